The address screen can only finish with an address that the user picks from the suggestions. Someone whose address is not suggested, such as a new build, can type it in full but has no way to hand it over. Let the keyboard's Done key submit what has been typed. If the text is the same as one listed suggestion, treat it as if that suggestion had been tapped. If nothing listed matches, return the typed text as an address without an id. Text too short to be searched must not be submitted, and several identical matches must be left to the user.

The header comment describes the present flow: the presenter answers a search through showAddresses, and picking a suggestion either returns it or looks it up with selectAddress. Both outcomes start from a picked suggestion. The setup of the input ends with requestFocus and showKeyboard, so the user lands in the field with the keyboard open, yet nothing there reacts when they press the key that says they are finished. If the search does not know the address, the typed text is complete on screen and cannot be submitted.

The natural trigger is the editor action of the field that already has the focus. An extra button would need a layout change and would compete with the list for space, while Done is already under the user's thumb. I register an editor action listener on addressInputView and let it react to IME_ACTION_DONE only. I also set that action in code, because the feature depends on the key being there. I replace only the action bits of imeOptions, so any flags that the layout sets are kept.

Returning the raw text every time would be simpler, but it would be worse for a user who types an address exactly as it is listed. They would get an address without an id, while a tap on the same row would have used the id. So submitTypedAddress first compares the text with the rows the adapter holds, and a single match goes to onAddressSelected, the same function that handles a tap. The comparison ignores case and outer spaces, because people type street names in lower case and keyboards often append a space.

Take the input "12 kea street " while the list holds one suggestion, "12 Kea Street", with an id. Today pressing Done submits nothing. With the new code the text is trimmed to "12 kea street", matches that one row, and goes through onAddressSelected, so the id is used. Now take "7 New Lane" with no such row. The new code returns an Address whose id is null, whose fullAddress is "7 New Lane", whose two energy lists are empty and whose isRegistryMatch is false.

The list can hold several rows with the same text, for example two sites at one street address. Choosing the first would be a guess, and returning the text without an id would throw away information the user can still supply. In that case submitTypedAddress returns false. The field then carries out its default handling of Done, which closes the keyboard and leaves the list open for a tap.

Short text needs a limit as well. updateSuggestions searches only when input.length is at least 3, and it makes no sense to accept as an address something the screen considers too short to look up. I give that number a name, MIN_ADDRESS_LENGTH, and use it in both places so that they cannot drift apart. The search still measures the raw input, as it does now, while submission measures the trimmed text. Three spaces therefore still trigger a search as today, but cannot be submitted. With "ab", Done submits nothing and again falls back to closing the keyboard.

The rows may be slightly out of date if the user presses Done while a search is still running. That is harmless for a match, because the comparison is on the full text, so a row left from an earlier search still names the address that was typed. The remaining risk is that a matching row has not arrived yet, and the text is then returned without an id. Waiting for the answer would mean tracking pending searches and handling a search that never completes, which is too much for this feature.

For whoever opens the screen, the result keeps its type, and the fragment is still obtained through the same injector declaration, which needs no change. What they can notice is that an Address with a null id may now come from typed text. The check on address.id before the lookup suggests that such addresses already occur, so the receivers probably cope, but it is worth confirming that they do not assume an id. It also has to be checked that the layout declares the field as single-line, since a multi-line field usually shows Enter instead of Done.

Tests should pin down the result for text with no matching row: the id is null, the text is trimmed and isRegistryMatch is false. They should also cover one matching row typed in different case, which must reach selectAddress with that row's id when it has one and is not a registry match. The refusals matter equally: two identical rows, "ab" and three spaces must all leave the activity open with no result set.

The header comment should mention the new path, since it explains how an address leaves this screen and would otherwise name only the picked suggestion. Nothing changes for users who never press Done: the search threshold keeps its value of 3, and focus and keyboard are still requested at the end of setup.

@@ -3,8 +3,9 @@
  * chosen address to the hosting activity as its result. Text changes flow through inputWatcher
  * into updateSuggestions, which asks the presenter to search once three characters are typed; the
  * presenter answers through showAddresses. Picking a suggestion either returns it at once or, when
- * it has an id, calls selectAddress, whose answer arrives in showRegistryAddresses. The presenter
- * is attached in onViewCreated and detached in onDestroyView.
+ * it has an id, calls selectAddress, whose answer arrives in showRegistryAddresses. The keyboard's
+ * Done key goes through submitTypedAddress, so an address that is not among the suggestions can be
+ * returned as well. The presenter is attached in onViewCreated and detached in onDestroyView.
  */
 package nz.co.sydedex.alravo.brimetix.ui
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -119,10 +121,44 @@
             }
         }
 
+        // Only the action is replaced; flags set by the layout are kept.
+        addressInputView.imeOptions =
+            (addressInputView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        addressInputView.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitTypedAddress()
+        }
+
         addressInputView.requestFocus()
         addressInputView.showKeyboard()
     }
 
+    /**
+     * Submits the typed text without its outer spaces. Text equal to exactly one listed suggestion,
+     * ignoring case, counts as a tap on that suggestion, so its id is not lost. Text that matches
+     * none is returned as an address without an id.
+     *
+     * Returns false when nothing is submitted, because the text is too short or several suggestions
+     * match it. The field then handles Done itself and closes the keyboard.
+     */
+    private fun submitTypedAddress(): Boolean {
+        val typedAddress = addressInputView.text.toString().trim()
+        if (typedAddress.length < MIN_ADDRESS_LENGTH) {
+            return false
+        }
+
+        val matches = suggestionsAdapter.suggestions.filter {
+            it.fullAddress.equals(typedAddress, ignoreCase = true)
+        }
+        when (matches.size) {
+            0 -> returnAddress(Address(id = null, fullAddress = typedAddress,
+                energyTypesSelected = emptyList(), energyTypesAvailable = emptyList(), isRegistryMatch = false))
+            1 -> onAddressSelected(matches[0])
+            // Identical rows can only be told apart by the user.
+            else -> return false
+        }
+        return true
+    }
+
     private fun setupToolbar() {
         toolbar?.setTitle(StringIds.toolbarTitle)
     }
@@ -132,7 +168,7 @@
      * while "abc" sends a search and shows it.
      */
     private fun updateSuggestions(input: String) {
-        if (input.length >= 3) {
+        if (input.length >= MIN_ADDRESS_LENGTH) {
             presenter.searchAddress(input)
             suggestionsView.setVisible(true)
         } else {
@@ -219,5 +255,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Shortest text that is searched for, and shortest text that Done submits as an address.
+         */
+        private const val MIN_ADDRESS_LENGTH = 3
+    }
 }
